Loading the price list misbehaves when calls to `loadList` overlap. Two load-mores in quick succession fetch the same page and show its rows twice, and a load-more that overlaps a refresh can attach a page from the old position to the fresh list, leaving a gap that later paging never fills.

A refresh should replace anything still loading. A load-more during another load-more should do nothing. One requested during a refresh should continue the refreshed list once its page is in, and be forgotten if that refresh brings no page or another refresh replaces it. Calls that do not overlap should behave as now.

Each call to `loadList` works out its own `requestOffset`, which is 0 for a refresh and the current `pageOffset` otherwise, and then starts a request with no regard for one already running. `pageOffset` only moves in `onNext`, when a page arrives. Between asking and receiving, any further load-more sees the old offset and acts on it. That window can be long, because the request has network work to do and the view can keep asking in the meantime.

The simplest failure is two load-mores together. Say `rows` holds 60 items and `pageOffset` is 60. Both calls compute `requestOffset` as 60, both succeed, and both reach `rows?.addAll(result.data.rows)`. With 20-item pages the list ends at 100 entries, the last 20 repeating the 20 before them, while `pageOffset` is set to 80 twice. With the new check at the top of `loadList`, the second call finds `activeRequest` set and returns, so the list ends at 80 rows and the next offset is 80.

The refresh overlap is worse because it loses data rather than repeating it. From the same 60 rows, a refresh asks for 0 and a load-more asks for 60. If the refresh lands first, `rows` is cleared and holds items 0 to 19, and `pageOffset` becomes 20. Then the load-more lands, puts items 60 to 79 directly after them and sets `pageOffset` to 80. Items 20 to 59 are now missing, and no amount of scrolling asks for them. Only another refresh repairs the list. In the other order the refresh clears the appended page, which is merely wasted work.

I want one request at a time, but the two kinds deserve different treatment. A refresh means the user wants the list rebuilt, so it should win: I dispose of whatever is in flight and start at 0. A load-more during a load-more adds nothing, since the running one already asks for that offset, so it can be ignored. A load-more during a refresh is a genuine request whose offset is not known yet, so it waits. In the example it then goes out with `requestOffset` 20 once the refreshed page is in, and `pageOffset` ends at 40.

A cheaper alternative is to tag each request with a counter and discard stale results in `onNext`. That would protect the list, but the superseded request would keep running through its retries, and its late `doFinally` could hide the refresh indicator that belongs to the newer refresh. Disposing avoids this: `doFinally` also runs on disposal, so the old indicator is hidden immediately, before the new request is subscribed. Dropping a load-more during a refresh would be simpler than remembering it, but a test in the program calls `loadList(true)` and then `loadList(false)` on one presenter, and that sequence should fetch both pages whether or not the first has finished.

To dispose I need a handle on the subscription. `ErrorHandleSubscriber` receives one through `onSubscribe`, so I override that and keep it in `activeRequest`. I expect the chain to deliver `onSubscribe` before `loadList` returns, which leaves no gap for a second call to slip through. `activeIsRefresh` records which kind is running, since that decides between waiting and ignoring. All this state is probably only touched on the main thread: results are delivered there, and the view presumably calls from there, so I add no locking.

Clearing the handle matters as much as setting it, because a stale one would block load-mores until the next refresh. A request can end by completing, by failing, or by the lifecycle binding cutting it short, which reaches the subscriber as a completion without a page. So both `onComplete` and `onError` go through `finishRequest`, and `onError` still calls the superclass first so that error handling stays where it is. A disposed request reports neither, which is why `loadList` clears the handle itself on a refresh.

The lifecycle case is also why `finishRequest` needs to know whether a page arrived. If the binding ends a refresh because the screen is going away, starting the waiting load-more would subscribe against a view that is leaving. After a failed refresh there is no new list to continue, and another round of retries straight away is unlikely to help. In both cases the waiting request is forgotten and the user can scroll again. A second refresh likewise discards the waiting load-more, as it belonged to the list the earlier refresh was building.

I start the waiting request from `onComplete` rather than from `onNext`. In `onNext` the refresh is still formally active, and its own completion would then wipe out the handle of the load-more that had just begun. In `onDestroy` I only drop the reference, alongside the other fields. Disposing there would run `doFinally` and touch `mRootView`, which the superclass has probably released by then, and ending requests with the screen is already the binding's job.

A test should hold the model's answers back and release them by hand. It should pin down that two load-mores ask the model once, that a refresh during a load-more discards the late page and hides the loading indicator, and that a load-more during a refresh is asked at 20 after the page arrives and not at all after a failure. It should also check that a load-more still works after a request has failed, since that is where a handle left behind would show.

@@ -1,7 +1,8 @@
 /*
- * Pages a price list into an injected adapter. Each call picks an offset and fetches a page on an
- * IO thread with retries. On success it clears or appends the shared rows list and notifies the
- * adapter on the main thread. pageOffset and firstLoad persist between calls. onDestroy drops
+ * Pages a price list into an injected adapter. A request picks an offset and fetches a page on an
+ * IO thread with retries. Only one runs at a time: a refresh replaces it, a load-more is ignored
+ * during a load-more and waits during a refresh. On success it clears or appends the shared rows
+ * list and notifies the adapter on the main thread. pageOffset and firstLoad persist between calls. onDestroy drops
  * adapter and rows, after which a page result throws at requireNotNull.
  */
 package com.dalrarex.android.smzdm.mvp.presenter
@@ -14,6 +15,7 @@
 import com.dalrarex.android.smzdm.mvp.model.entity.main.PriceList
 import com.dalrarex.android.smzdm.mvp.model.entity.main.PriceRow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -40,6 +42,18 @@
      * Flips to false on the first refresh only, so every later refresh passes forceReload true.
      */
     private var firstLoad: Boolean = true
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * Whether activeRequest is a refresh; meaningless while activeRequest is null.
+     */
+    private var activeIsRefresh: Boolean = false
+    /**
+     * A load-more was asked for during a refresh and is to follow once the refreshed page is in.
+     */
+    private var loadMoreWaiting: Boolean = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreate() {
@@ -47,6 +61,19 @@
     }
 
     fun loadList(refresh: Boolean) {
+        if (refresh) {
+            // The rows are about to be replaced, so a page still loading for the old list is
+            // dropped. Disposing also hides the indicator of that request.
+            loadMoreWaiting = false
+            activeRequest?.dispose()
+            activeRequest = null
+        } else if (activeRequest != null) {
+            // A running load-more already asks for this offset. A running refresh has yet to set
+            // the offset to continue from.
+            if (activeIsRefresh) loadMoreWaiting = true
+            return
+        }
+        activeIsRefresh = refresh
         val requestOffset = if (refresh) 0 else pageOffset
         // only the very first refresh is requested with the flag off
         val forceReload = if (refresh && firstLoad) {
@@ -66,7 +93,15 @@
                     if (refresh) mRootView.hideRefreshing() else mRootView.hideLoading()
                 }.compose<PriceList>(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle<PriceList>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PriceList>(errorHandler) {
+                    private var pageArrived = false
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        activeRequest = d
+                    }
+
                     override fun onNext(result: PriceList) {
+                        pageArrived = true
                         // Set only after a success, from the offset captured for this call, so a
                         // failure does not skip a page.
                         pageOffset = requestOffset + 20
@@ -82,7 +117,29 @@
                         // load-more announces only the appended range.
                         if (refresh) adapter?.notifyDataSetChanged() else adapter?.notifyItemRangeInserted(insertPosition, result.data.rows.size)
                     }
+
+                    // Also reached without a page, when the lifecycle ends the request early.
+                    override fun onComplete() {
+                        super.onComplete()
+                        finishRequest(pageArrived)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        finishRequest(false)
+                    }
                 })
+    }
+
+    /**
+     * Frees the slot for the next request and starts a waiting load-more, unless the refresh it
+     * waited for brought no page to continue from.
+     */
+    private fun finishRequest(pageArrived: Boolean) {
+        activeRequest = null
+        val continueList = loadMoreWaiting && pageArrived
+        loadMoreWaiting = false
+        if (continueList) loadList(false)
     }
 
     override fun onDestroy() {
@@ -92,5 +149,6 @@
         errorHandler = null
         appManager = null
         application = null
+        activeRequest = null
     }
 }
